Tapping the home item of kind 4 opens a screen through an action string from resources. If no installed component declares that action, the tap ends in an uncaught exception and the app crashes. A registered user should then land on the screen that kind 5 opens, with the same identifiers passed along. When the action does resolve, nothing should change, and kind 5 should behave as it does today.

Kind 4 reads `R.string.jalteRexNavigation`, builds an implicit `Intent` from it, adds three extras and calls `fragment.startActivity(intent)`. An implicit intent only works if some activity on the device declares the action. If none does, Android throws `ActivityNotFoundException` from `startActivity`, and nothing in this branch catches it. Whether the action resolves probably depends on the manifest and on the value of the string resource, so a mismatch there only shows up when someone taps the item.

Kind 5 already offers a sensible destination. It starts `JalteRexMainActivity` by class, so it does not depend on any action, and it passes the same `UUID`, `NationalCode` and `PhoneNumber` extras as kind 4. That makes it a natural fallback, because the user still reaches a screen that receives their identifiers. Calling `showSnackbar()`, as kind 6 does, would also avoid the crash, but it would leave a registered user with nowhere to go. I still have to check that this screen is an acceptable substitute for whatever the action normally opens, since the code only shows that both take the same extras.

I prefer catching the exception to asking the package manager beforehand whether the action resolves. On recent Android versions, package visibility rules can hide a matching activity from such a query even though starting it would succeed, and the fallback would then replace a working target. The `try` covers only the `startActivity` call, so failures in `checkRegistration()` or in reading the string are not swallowed. I catch only `ActivityNotFoundException`, which means that a `SecurityException`, for example, still surfaces as it does now. The fallback also logs a warning with the action and the exception, because otherwise a misconfigured action would go unnoticed.

Both branches need the explicit start, so I move the body of kind 5 into a private function and call it from both places. Take a registered user and suppose the resource holds `example.OPEN`. If an activity declares that action, kind 4 starts it with the three extras under both the present and the new code. If no activity declares it, the present code throws out of `onClick`, whereas the new code starts `JalteRexMainActivity` with the same three values. If `checkRegistration()` returns false, neither version starts anything. Kind 5 builds the same intent as before.

A test should make the first `startActivity` call throw `ActivityNotFoundException` for kind 4, and then check that a second intent names `JalteRexMainActivity` and carries all three extras. It should also check that a resolvable action leads to exactly one start, so that the fallback never opens on top of the intended screen. A kind 5 case should confirm that its target and extras survive the move into the shared function. The existing comment on kind 4 describes only the implicit intent, so I extend it to mention the fallback.

@@ -6,6 +6,7 @@
  */
 package home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -71,7 +72,8 @@
             4 -> if (fragment.checkRegistration()) {
 
                 // Kind 4 targets whatever component declares the action string read from
-                // resources. It uses an implicit intent rather than a named class.
+                // resources. It uses an implicit intent rather than a named class. If no component
+                // declares the action, it falls back to the screen that kind 5 opens.
                 val action: String = fragment.getString(R.string.jalteRexNavigation)
                 val intent = Intent(action).apply {
                     // Kinds 4 and 5 put the UUID, national code and phone number under the same
@@ -80,24 +82,33 @@
                     putExtra("NationalCode", fragment.nationalCode)
                     putExtra("PhoneNumber", fragment.phoneNumber)
                 }
-                fragment.startActivity(intent)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("HomeFragment", "clickListeners: no activity for action $action", e)
+                    openJalteRexMainActivity()
+                }
             }
             // Kind 5 targets JalteRexMainActivity directly instead of resolving an action.
             5 -> if (fragment.checkRegistration()) {
-
-
-                val intent = Intent(
-                    fragment.requireContext(),
-                    JalteRexMainActivity::class.java,
-                ).apply {
-                    putExtra("UUID", fragment.uuid)
-                    putExtra("NationalCode", fragment.nationalCode)
-                    putExtra("PhoneNumber", fragment.phoneNumber)
-                }
-                fragment.startActivity(intent)
+                openJalteRexMainActivity()
             }
             6 -> fragment.showSnackbar()
             else -> fragment.showSnackbar()
         }
     }
+
+    // Starts JalteRexMainActivity by class with the user's identifiers. Callers check the
+    // registration first.
+    private fun openJalteRexMainActivity() {
+        val intent = Intent(
+            fragment.requireContext(),
+            JalteRexMainActivity::class.java,
+        ).apply {
+            putExtra("UUID", fragment.uuid)
+            putExtra("NationalCode", fragment.nationalCode)
+            putExtra("PhoneNumber", fragment.phoneNumber)
+        }
+        fragment.startActivity(intent)
+    }
 }
